A Translation row can only be compared with another as a whole, so the English and French rows of one verse never match, although both carry the verse's position. Code that puts languages side by side has to compare the nullable verse fields itself and decide what a missing value means. We want Translation to answer whether two rows belong to the same verse, regardless of id, text, spelling or language. Rows that lack the data to decide must count as not matching. Existing equality, hashing and construction must stay as they are.

Translation gives callers one way to compare two rows, and that is equals. Its comment says it compares id first and then the strings and indexes, and the header says that equals and hashCode cover all seven properties. That is right for asking whether two rows are identical, but it cannot answer whether two rows translate the same verse. The DAO's getTranslation takes a verseId and a lang, so one verse in several languages is an ordinary case here, and those rows differ in lang and probably in id as well.

Take a row with id 7, lang "en", surahIndex 2, ayahIndex 255 and ayahId 262, and another with id 6243, lang "fr" and the same three verse values. Under the present code equals returns false, because the ids differ, and the class has nothing else to ask. A caller has to compare the verse fields by hand. With the new isSameVerse the first row returns true for the second, since both have an ayahId and both are 262. equals still returns false for the pair.

The reason to put this in the class is that the hand-written comparison is easy to get wrong. Only id is non-null, so every verse field can be missing, and in Kotlin null == null is true. A caller who writes a.ayahId == b.ayahId would match two rows that both lack an ayahId, whatever verses they belong to. The two indexes also have to be used together, because the same ayahIndex occurs in many surahs. If one row has surahIndex 2 and ayahIndex 5, the other has surahIndex 3 and ayahIndex 5, and both lack an ayahId, isSameVerse compares the pairs and returns false.

I considered loosening equals so that it ignores lang and id, but that would change the result for every existing comparison of rows that differ only in those two, and for any set or map that holds such rows together, and hashCode would have to follow. A separate method leaves both alone. I also leave the constructor as it is, because the DAO implementation calls it with seven positional arguments. The helper hasIndexPair is a private property with a getter and no backing field, so it adds no stored state to the class.

There are two ways to point at a verse, so I need an order between them. ayahId identifies the verse with a single value, so it decides whenever both rows have it. The index pair is used only when at least one ayahId is missing. The header already warns that nothing checks whether the pair and ayahId agree, and I do not add such a check. If two rows share an ayahId but their pairs differ, the answer is true, and the comment on the method says so.

When one row has only an ayahId and the other only an index pair, there is nothing in common to compare, and the class has no means of converting one into the other. The answer is then false, as it is for a row with only half a pair. This has one odd result: a row with no verse data at all is not the same verse as itself, although it equals itself. I accept that, because a false match would show a translation under the wrong verse. A nullable Boolean could separate "different" from "unknown", but it would be awkward for the Java callers, so I document the false instead.

Tests should pin down a match across different id and lang, and a mismatch when the ayahId values differ. They should also cover the fallback to the pair when one ayahId is null, including the case where only surahIndex differs, and the precedence of ayahId over conflicting pairs. Incomplete rows should give false, including two rows with every verse field null. The comments on the class and on equals also need a pointer to the new method, so that readers do not reach for equals when they want to match verses.

@@ -2,13 +2,15 @@
  * Holds one translated verse: the text, a spelling form, its language code and three ways of
  * pointing at the verse (ayahIndex with surahIndex, and ayahId). equals and hashCode cover all
  * seven properties in constructor order, so two rows with the same id but different lang are not
- * equal. Nothing here checks that the index pair and ayahId point at the same verse.
+ * equal. isSameVerse looks only at the verse pointers and so matches rows across languages.
+ * Nothing here checks that the index pair and ayahId of one row point at the same verse.
  */
 package quran.model
 
 /**
  * Only id is non-null. translation, spelling and lang may each be missing, and callers must handle
- * null before display.
+ * null before display. ayahIndex, surahIndex and ayahId may be missing too, and isSameVerse takes
+ * that into account when it matches rows by verse.
  */
 class Translation(
     val id: Int,
@@ -21,7 +23,8 @@
 ) {
     /**
      * Compares id first, then the strings and indexes with ==. String comparison is exact and
-     * case-sensitive, so lang values "en" and "EN" differ.
+     * case-sensitive, so lang values "en" and "EN" differ. Rows that hold one verse in two
+     * languages are therefore not equal; use isSameVerse to match those.
      */
     override fun equals(o: Any?): Boolean {
         if (o === this) return true
@@ -53,6 +56,28 @@
     }
 
     /**
+     * True when ayahIndex and surahIndex are both set. One of them alone does not point at a verse.
+     */
+    private val hasIndexPair: Boolean
+        get() = this.ayahIndex != null && this.surahIndex != null
+
+    /**
+     * Tells whether other points at the same verse, whatever its id, translation, spelling and
+     * lang are.
+     *
+     * ayahId decides when both rows have it, even if their index pairs disagree. Otherwise both
+     * rows need a complete index pair, and the pairs are compared. If neither way is possible the
+     * result is false, so a row without any verse pointer matches nothing, not even itself.
+     */
+    fun isSameVerse(other: Translation): Boolean {
+        if (this.ayahId != null && other.ayahId != null) {
+            return this.ayahId == other.ayahId
+        }
+        if (!this.hasIndexPair || !other.hasIndexPair) return false
+        return this.surahIndex == other.surahIndex && this.ayahIndex == other.ayahIndex
+    }
+
+    /**
      * Prints every property in constructor order, with null shown as "null".
      */
     override fun toString(): String {
